When the web dialog is given a remote address, it shows nothing while the page loads. On a slow connection the user faces an empty transparent box with a confirm button. If the page cannot be reached, the HTML passed along with the address is silently ignored and the web view's stock error page appears.

Remote pages should show visible loading progress, and the supplied HTML should be displayed when the requested page cannot be loaded. With no such HTML, the stock error page stays. Dialogs showing only an HTML string must look as they do now.

The constructor accepts both a url and a data string, but it uses only one of them. If url is non-empty it calls loadUrl and never looks at data again; otherwise it renders data as HTML. The clients on the web view are a bare WebChromeClient and a bare WebViewClient, so nothing reacts to progress or to a failed load. A caller who passes an address plus some HTML probably expects that HTML to count for something, and today it does not.

The waiting period is the other half of the same gap. The web view has a transparent background so that the dialog shows through, which means that until the first content is painted the user sees an empty modal. Nothing tells them whether the page is on its way or has stalled. Both problems come from the remote path having no notion of loading state, so I treat them as one piece of work.

For progress I use a horizontal ProgressBar driven by onProgressChanged. The obvious home for it would be the layout resource, but I want the change to stay inside this class, and I don't want to assume what kind of container surrounds the web view. WebView is itself a ViewGroup, so the bar can be added as its child, spanning the width at the top. I attach it only in the remote branch. The chrome client updates the bar in either case, but a bar that is never attached is never drawn, so a dialog built from an HTML string looks as it does now.

For failures I keep data in a field and hand it to the web view when the main page reports an error. I override the older onReceivedError with the error code and the failing url rather than the newer one with a request object. From API 23 the newer method's default implementation forwards to the older one only for the main frame, so a single override covers old and new devices, and a missing image or script cannot replace a page that otherwise works. The older signature is deprecated, hence the SuppressWarnings on it.

The fallback must stand in for the page that was asked for, not for whatever the user opens afterwards. If the page displays properly and a link inside it then fails, swapping in the original HTML would be confusing. So onPageFinished clears the stored HTML. In the failure case onReceivedError should arrive before onPageFinished, so the HTML is still there when it is needed. I clear it before rendering it too, so the fallback can be used at most once and cannot loop. The ordering of those two callbacks is worth confirming on a device.

The call in HomeActivity passes a url and an empty string. Suppose that url is unreachable: today the stock error page appears, and with the new code onReceivedError finds an empty fallbackData, returns, and leaves the same stock page in place. Loading an empty document instead would be worse, because the user would be left with a blank box and no hint of what went wrong. A null data value takes the same early return. What that caller does notice is the progress bar while its page loads.

Now take an unreachable url with data set to "<p>Offline</p>". The present lines call loadUrl and drop the paragraph, so the user gets the stock error page. The new lines store the paragraph, and the error callback renders it through the same loadDataWithBaseURL arguments the HTML path uses. I put that call in renderHtml so the two routes cannot drift apart. As for progress, a report of 40 sets the bar to 40 and keeps it visible, while 100 hides it. Following a link brings it back, which seems right since that is another wait.

I leave HTTP error statuses alone. When the server answers with a 404 it has usually sent a page of its own, and that page continues to be shown; the fallback is for addresses that cannot be loaded at all. One thing still to check is the height the layout gives the web view: if it wraps its content, the bar may have little room until the first content arrives.

A test should pin down four cases: an unreachable url with HTML shows that HTML; an unreachable url with an empty string keeps the stock error page; a link that fails after a successful first page does not bring the fallback back; and a dialog built from HTML alone has no bar inside its web view. A check that the bar becomes GONE at 100 and visible below it completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or a given HTML string inside a modal with a single confirm button,
  * which dismisses the dialog and then calls the subclass's onValid. JavaScript is enabled and a
- * WebAppInterface is exposed to the page as "Android".
+ * WebAppInterface is exposed to the page as "Android". A remote page shows a progress bar while it
+ * loads, and the HTML string, if there is one, takes its place when it cannot be loaded.
  */
 package com.evvador.dialogs;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.evvador.R;
 
@@ -23,6 +26,10 @@
     protected static String TAG = "WebViewDialog";
     
     private final WebView webView ;
+    private final ProgressBar progressBar ;
+
+    // HTML to show if the requested page fails; null once it is used or no longer needed.
+    private String fallbackData ;
 
     public WebViewDialog(Activity context, String data ){
         // An empty url makes the main constructor render data as HTML.
@@ -37,8 +44,9 @@
 
         webView = findViewById( R.id.webView );
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new FallbackWebViewClient());
         // Pages can call Android.showToast, whose body does nothing.
         webView.addJavascriptInterface(new WebAppInterface(context), "Android");
 
@@ -52,16 +60,55 @@
             onValid();
         } );
 
-        // A null or empty url falls back to rendering data as UTF-8 HTML with an empty base URL.
+        // A null or empty url renders data directly; otherwise data is kept in case the page fails.
         if( !(url == null || url.isEmpty()) ){
+            fallbackData = data;
+            // Only remote pages get the bar, drawn at the top of the web view.
+            webView.addView( progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
             webView.loadUrl( url );
         } else {
-            webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+            renderHtml( data );
         }
 
     }
 
     public abstract void onValid() ;
+
+    /** Renders data as UTF-8 HTML with an empty base URL. */
+    private void renderHtml( String data ){
+        webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    /** Keeps the progress bar in step with the page being loaded. */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress( newProgress );
+            progressBar.setVisibility( newProgress < 100 ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /** Shows the fallback HTML when the requested page cannot be loaded. */
+    private class FallbackWebViewClient extends WebViewClient {
+        // Since API 23 the default implementation forwards only main frame errors to this method.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if( fallbackData == null || fallbackData.isEmpty() ){
+                return;
+            }
+            String html = fallbackData;
+            fallbackData = null;
+            renderHtml( html );
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A later failure concerns a link that was followed, not the requested page.
+            fallbackData = null;
+        }
+    }
 
     public class WebAppInterface {
         Context mContext;
